A guest registers with either an email address or a phone number as login, but the registration request treats the contact details and the login type as unrelated values. Setting an email address and forgetting the type sends a type that means neither. Please let callers choose an email or phone login in one step, with the contact details and the matching type stored together. It should also be possible to ask a request which contact the guest logs in with, and to get nothing back when no known type is set. Existing setters and the serialized payload must stay as they are.

The request is a mutable payload that callers fill through setters and Gson then serializes. Two integer constants say what kind of login the guest gets: LOGIN_TYPE_EMAIL is 1 and LOGIN_TYPE_PHONE is 2. The setter for the email only stores the address, and the setter for the login type only stores an int. Nothing ties the two together, and the comment on the constants openly says that any int is sent as it is.

The weakness is that one decision, logging in by email or by phone, has to be spelled out as several independent calls. An int field that nobody sets holds 0 in Java, and 0 is neither of the two constants. The constants are also easy to bypass: RegisterActivity passes a bare 2 to setLoginType, next to separate calls for the phone number and its country code. That works today, but the link between the number and its meaning exists only in the caller's head.

I want one method per kind of login. loginWithEmail takes the address and stores it along with LOGIN_TYPE_EMAIL; loginWithPhone takes the country code and the number and stores both along with LOGIN_TYPE_PHONE. Another way would be to have setEmail or setPhoneNo set the type as a side effect. That would be wrong here, because RegisterActivity sets both an email and a phone number on the same request, so the mere presence of one of them says nothing about the login. Making setLoginType reject unknown values would change what existing callers can pass, so I leave it permissive and keep that documented.

The read side needs the same pairing. getLoginContact looks at the stored type and returns the email for LOGIN_TYPE_EMAIL, the phone number for LOGIN_TYPE_PHONE, and null for anything else. I work it out on each call instead of keeping a separate field, for two reasons: a field would be picked up by Gson and put a new key into the payload, and it could go stale when one of the plain setters runs later. Gson reads fields and not getters, so a method that computes its answer leaves the JSON alone.

Take a request on which only setEmail("guest@example.com") is called. Today the address is stored, the login type is still 0, and that 0 is sent. With loginWithEmail("guest@example.com") the same address is stored, the type is 1, and getLoginContact returns "guest@example.com". For a phone login, loginWithPhone("+45", "5550100") stores both parts and the type 2, and getLoginContact returns "5550100". I return the number without the country code, because joining them would mean picking a format, and the number a caller stores may already carry a prefix.

A few cases deserve a decision. Choosing one login must not wipe the details of the other kind, since a guest who logs in by phone can still have an email in the profile; so each method touches only its own values and the type. If both methods are called, the last one decides the type. A null address is stored just as setEmail would store it, with type 1, and getLoginContact then returns null, so null can mean either an unknown type or a missing contact. loginWithPhone takes two strings that could be swapped by mistake, so the country code comes first, in the order a number is normally written.

Two comments need to follow. The opening comment says that a caller marks the login by storing a constant in loginType, which is no longer the only way, and the comment on the constants ties them to setLoginType alone. Both should mention the paired methods, with the comment on the constants still saying that the plain setter checks nothing.

Tests should pin the pairing for each kind of login, that an email set earlier survives a later loginWithPhone, and that the last choice wins. They should also check that getLoginContact gives null on a fresh request and after setLoginType(7), and that it follows a later setEmail on an email login. One more test should serialize a request and confirm that no key for the login contact shows up.

@@ -1,8 +1,9 @@
 /*
  * Mutable registration payload that is filled through setters rather than a constructor and then
- * serialized by Gson under the PascalCase key on each field. A caller stores one of the LOGIN_TYPE
- * constants in loginType to mark the login as an email or a phone number. The getters read back
- * whatever the setters stored.
+ * serialized by Gson under the PascalCase key on each field. A caller picks the login with
+ * loginWithEmail or loginWithPhone, which store the contact details together with the matching
+ * LOGIN_TYPE constant, or stores one of those constants through setLoginType. The getters read
+ * back whatever was stored.
  */
 package com.ralderel.webservice.model.request;
 
@@ -13,8 +14,8 @@
 public class RegisterGuestProfileRequest {
 
     /**
-     * Values meant for setLoginType; nothing here checks that loginType holds one of them, so any
-     * int that is set is sent as it is.
+     * Values for loginType. loginWithEmail and loginWithPhone store the matching one; setLoginType
+     * does not check that it is given one of them, so any int that is set is sent as it is.
      */
     public static final int LOGIN_TYPE_EMAIL = 1;
     public static final int LOGIN_TYPE_PHONE = 2;
@@ -93,6 +94,15 @@
         this.email = email;
     }
 
+    /**
+     * Makes the email address the guest's login: stores it and sets loginType to LOGIN_TYPE_EMAIL.
+     * Phone details that are already stored stay in the request.
+     */
+    public void loginWithEmail(String email) {
+        this.email = email;
+        this.loginType = LOGIN_TYPE_EMAIL;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -115,6 +125,32 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Makes the phone number the guest's login: stores it with its country code and sets loginType
+     * to LOGIN_TYPE_PHONE. An email address that is already stored stays in the request.
+     */
+    public void loginWithPhone(String phoneNoCountryCode, String phoneNo) {
+        this.phoneNoCountryCode = phoneNoCountryCode;
+        this.phoneNo = phoneNo;
+        this.loginType = LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * Returns the contact that loginType points at: the email address, or the phone number without
+     * its country code. Returns null when loginType is neither of the LOGIN_TYPE constants. This is
+     * worked out on each call and is not part of the serialized payload.
+     */
+    public String getLoginContact() {
+        switch (loginType) {
+            case LOGIN_TYPE_EMAIL:
+                return email;
+            case LOGIN_TYPE_PHONE:
+                return phoneNo;
+            default:
+                return null;
+        }
     }
 
     public int getProgramType() {
